The drawing canvas cannot say directly whether a stroke is an eraser stroke. It works it out by checking whether the stroke's paint has a blend mode attached, and that check is repeated wherever the distinction matters. This reads as a side effect rather than a rule. It would also break quietly if a brush ever used a blend mode for another reason. Each stroke should record plainly, when it starts, whether it erases. Everything about how a stroke looks should be set in one place. Drawing, erasing, undo and redo must behave exactly as they do now.

Today a stroke is only a path and a paint. Whether it erases is never stored. The private `isEraser` helper works it out by asking `stroke.paint.getXfermode() != null`. That is true only because `newPaint` attaches a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` when `erase` is on, and attaches nothing otherwise. The meaning of a stroke is inferred from how its paint happens to be configured, and the reader has to hold both methods in mind to see why the check is correct.

The inference is used in two places that decide real behaviour. In `onDraw`, a running stroke is drawn on top of the bitmap only if it is not an eraser, because a running eraser stroke has already cleared its pixels in `drawCanvas`. In the `ACTION_MOVE` branch of `onTouchEvent`, the path is pushed into the bitmap on every move only for eraser strokes. If the check ever gave the wrong answer, a brush stroke would be burned into the bitmap on each move, or an eraser would paint a visible stroke. Both would be silent visual bugs rather than crashes.

The idiom is fragile as well as indirect. The only thing tying "has a transfer mode" to "is an eraser" is that no other paint sets one today. A brush that blends, for example a multiply mode for a marker look, would be classed as an eraser without any compile error or obvious sign. The clearer idiom is to state the fact: a final boolean on `Stroke`, set once when the stroke begins, from the same `erase` field that drives it now.

The other half of the awkwardness is that the paint is built outside the stroke, in `newPaint`, and handed into a constructor that only stores it. `newPaint` reads three pieces of state: `paintColor`, `brushSize` converted from dp with `TypedValue.applyDimension`, and `erase`. If `Stroke` takes colour, width in pixels and the eraser flag and builds its own paint, the flag and the clear mode are set next to each other in one constructor. They cannot drift apart, and there is nothing left to infer.

I considered keeping `newPaint` and simply passing `erase` alongside it into `Stroke`. That still leaves two places, the factory method and the constructor argument list, that must agree on whether the stroke erases. It also keeps the paint setup outside the type that owns it. Moving the setup into the constructor removes `newPaint` and `isEraser` completely.

The dp conversion needs `getResources()`, which is only available on the view, so it stays in the view. I compute the width in the `ACTION_DOWN` branch, right where `newPaint()` is called now, and pass the float in. The conversion therefore happens at the same moment, and with the same display metrics, as before. A brush size changed through `setBrushSize` after a stroke starts still does not affect that stroke.

Take a concrete case. `brushSize` is 5 and the display density is 2, so the width comes out at 10 px. With `erase` false, the current code gives an anti-aliased stroke paint in `paintColor`, with round join and cap, width 10 and no transfer mode, so `isEraser` answers false. The new constructor builds the same paint and sets `eraser` to false, so `onDraw` draws the running path over the bitmap exactly as before. With `erase` true, the current code adds the CLEAR mode and `isEraser` answers true. The new code adds the same mode and sets `eraser` to true, so each `ACTION_MOVE` clears into `drawCanvas` and `onDraw` skips the overlay. The outcome is the same in both cases; only the way the answer is reached changes.

Undo, redo and `redraw` keep their present behaviour. `redraw` still draws each kept stroke's `path` with its `paint`, and that paint carries the same transfer mode as now. Replaying an eraser stroke therefore still clears pixels painted by earlier strokes. The `paint` field stays on `Stroke` because `onDraw`, both touch branches and `redraw` still pass it to `drawPath`.

Nothing outside the class is affected. `Stroke`, `isEraser` and `newPaint` are all private, and the public surface stays as it is. The drawing activity still calls `setBrushSize`, `setPaintColor`, `setErase`, `undo`, `redo`, `clearDrawing` and sets `drawingEnabled`, and each of those keeps its meaning. The imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `TypedValue` are all still used after the move, so the import list stays as it is.

For edge cases, `ACTION_CANCEL` sets `current` to null and redraws. It never consults the eraser state, so it is unaffected. A touch that arrives while `drawCanvas` is null is rejected before any stroke is created, as now. An eraser stroke that is undone and then redone keeps its flag, because the flag lives on the `Stroke` object that moves between the two lists. Before, the answer was recomputed from a paint that never changed, so the result is the same either way.

Two comments need care. The comment on `Stroke` says it holds a path and a paint, and it should now also mention whether the stroke erases. The comment in `onDraw` about running eraser strokes being cleared in the bitmap already is still true and stays.

A test should pin the behaviour that the flag now guards. Draw a brush stroke, switch `setErase(true)` and drag across it; the covered pixels of the view's bitmap should become transparent. After `undo` they should return, and after `redo` they should clear again. A running brush stroke should not reach the bitmap before `ACTION_UP`. These checks hold for both the old and the new code, which is the point of a change that only clarifies the idiom.

@@ -37,13 +37,28 @@
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
 
-    /** One finished or running stroke: its path and the paint it was started with. */
+    /**
+     * One finished or running stroke: its path, whether it erases, and the paint built for it
+     * from the colour, width and eraser state current when it started.
+     */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** True for a stroke that clears the pixels it covers instead of painting them. */
+        final boolean eraser;
 
-        Stroke(Paint paint) {
-            this.paint = paint;
+        /** A round stroke in the given colour and width in pixels, or a clearing one if eraser. */
+        Stroke(int color, float width, boolean eraser) {
+            this.eraser = eraser;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
         }
     }
 
@@ -106,7 +121,7 @@
         }
         // A running eraser stroke is already cleared in the bitmap; a brush stroke joins it on
         // ACTION_UP.
-        if (current != null && !isEraser(current)) {
+        if (current != null && !current.eraser) {
             canvas.drawPath(current.path, current.paint);
         }
     }
@@ -120,7 +135,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
+                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brushSize,
+                        getResources().getDisplayMetrics());
+                current = new Stroke(paintColor, width, erase);
                 current.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -132,7 +149,7 @@
                 current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                if (isEraser(current)) {
+                if (current.eraser) {
                     drawCanvas.drawPath(current.path, current.paint);
                 }
                 break;
@@ -157,25 +174,6 @@
         return true;
     }
 
-    private static boolean isEraser(Stroke stroke) {
-        return stroke.paint.getXfermode() != null;
-    }
-
-    /** A round stroke paint in the current size and colour, or a clearing one with the eraser on. */
-    private Paint newPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(paintColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, brushSize,
-                getResources().getDisplayMetrics()));
-        if (erase) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        return paint;
-    }
-
     /** Paints the kept strokes again on a cleared bitmap. */
     private void redraw() {
         if (canvasBitmap != null) {
